The reminder form can only start empty or edit an existing reminder. Users who take the same medicine on a second schedule, or set up a similar reminder for someone else, have to retype the name, notes, quantity and unit every time. The screen should also accept the id of a stored reminder to copy from. It should open a new reminder with that reminder's details already filled in, and saving should create a separate reminder, leaving the original untouched. Opening the screen with no extras, or with an id to edit, must behave exactly as it does today.

Today onCreate reads a single long extra, "event_id", defaulting to -1. A negative id means a new reminder: only the start field is filled, with the current time, and every other field stays blank. A non-negative id loads the stored event and copies its name, info, quantity, unit and start into the form. save builds a fresh Event, stamps it with eventId and passes it to the repository. So the id decides two things at once: what the form shows and whether saving overwrites a stored reminder.

The gap is that there is no way to get a prefilled form that saves as a new reminder. If a caller passed an existing id just to reuse its fields, save would call setId with that id and overwrite the original. What I need is a second extra that only affects prefilling and leaves eventId at -1.

I will add a long extra, "copy_from_id", and expose both extra names as public constants, EXTRA_EVENT_ID and EXTRA_COPY_FROM_ID. The literal "event_id" keeps its value, so any intent built with the bare string still works, and MainActivity's plain startActivity call without extras is unaffected. Exposing the names also lets the list screen and tests build intents without repeating magic strings.

In onCreate, the new-reminder branch stays the entry point for copies. eventId < 0 still sets the start field to now. Before that, if copyFromId is non-negative, the branch loads that stored event and fills name, info, quantity and unit from it. eventId itself is never touched, so save still stamps -1, and the repository probably treats that as an insert, the same as it does for any new reminder from the blank form. If both extras are present, eventId wins because the else branch handles editing and never looks at the copy id. That seems right: an explicit edit request is more specific than a copy hint.

I considered carrying over the source's start time as well, but a stored reminder's start is usually in the past. A copy is a new schedule, so starting it now matches what a blank new reminder does. The user can still type a different start. Because editing keeps the stored start and copying does not, I leave the start field out of the shared fill logic.

The four field assignments would otherwise appear twice, so I move them into a private fillFields(Event) method that both the edit path and the copy path call. The existing comment about matching the spinner index by stored unit text moves with the setSelection call, since it is still true: the unit is written from getSelectedItem in save and read back through EventUtils.getUnitPosition. The edit path becomes a getEvent call, fillFields, and the start assignment.

Here are two concrete cases. With an intent carrying copy_from_id = 5 and no event_id, today's code sees eventId = -1 and shows a blank name, info and quantity, with the start set to now. Extras it does not read are ignored. With the new lines, the form shows event 5's name, info, quantity and unit, with the start at now. Pressing save produces an Event with id -1 and the original with id 5 is left unchanged. With event_id = 5 and no copy extra, both old and new code load every field of event 5, including its stored start, and save writes id 5 back.

Edge cases: a copy id that no longer exists behaves like an edit id that no longer exists, because both go through repository.getEvent and then read from the result. Whatever that does for a missing id today, which probably means a crash on a null event, the copy path does the same. I am not adding special handling here because this change is about the copy feature, not about missing events. A copy id of 0 is valid because the check is >= 0, mirroring the existing eventId < 0 test for "new". Validation in save is unchanged. A copied reminder still needs a non-empty name, a positive quantity and a parseable start, and it gets those from the source event and the fresh start string.

Comments have to stay truthful. The file header says onCreate either prefills the start or loads every field, and that now needs to mention the copy source. The class Javadoc names only "event_id" and needs the second extra. The eventId field comment should say that -1 also covers copied reminders. In save, a short note next to setId explains why a copy never overwrites its source, since that is the guarantee the feature depends on.

For tests, the Robolectric suite already builds the activity from an intent. A new case should put EXTRA_COPY_FROM_ID for a stored event and assert that the name, info, quantity and unit fields match it while the start field is close to now. It should then click save and check that the repository holds a new reminder and that the source is unchanged. A second case should pass both extras and confirm the edit id wins. The existing blank-form and edit-form cases should keep passing without modification.

No new imports are needed. Event, Date and EventUtils are already imported, and the new method uses only the views and EventUtils calls that onCreate already makes.

@@ -1,7 +1,8 @@
 /*
  * Edit form for one reminder. onCreate reads the id extra, with -1 as the default, and either
- * prefills the start field with the current time or loads the stored event into every field. save
- * validates the inputs, builds a new Event carrying that same id, hands it to the app-wide
+ * loads the stored event into every field or, for a new reminder, prefills the start field with the
+ * current time and, when a copy source id is given, the other fields from that stored event. save
+ * validates the inputs, builds a new Event carrying the id extra, hands it to the app-wide
  * EventRepository and closes the screen.
  */
 package medicine.pill.reminder.box.app;
@@ -21,9 +22,18 @@
 import medicine.pill.reminder.box.app.util.EventUtils;
 
 /**
- * Adds a reminder, or edits the one whose id is the long extra "event_id".
+ * Adds a reminder, or edits the one whose id is the long extra "event_id". A new reminder can be
+ * prefilled from a stored one by passing its id as the long extra "copy_from_id".
  */
 public class EditEventActivity extends AppCompatActivity {
+    /** Long extra naming the stored reminder to edit. */
+    public static final String EXTRA_EVENT_ID = "event_id";
+    /**
+     * Long extra naming a stored reminder whose name, info and period prefill a new one; ignored
+     * when EXTRA_EVENT_ID names a reminder to edit.
+     */
+    public static final String EXTRA_COPY_FROM_ID = "copy_from_id";
+
     private EditText nameText;
     private EditText infoText;
     private EditText quantityText;
@@ -31,8 +41,8 @@
     private Spinner unitSpinner;
     private EventRepository repository;
     /**
-     * -1 marks a new reminder; any other value names a stored one and is written back unchanged by
-     * save.
+     * -1 marks a new reminder, including one prefilled from a copy source; any other value names a
+     * stored one and is written back unchanged by save.
      */
     private long eventId;
 
@@ -46,17 +56,19 @@
         startText = (EditText) findViewById(R.id.et_start);
         unitSpinner = (Spinner) findViewById(R.id.sp_unit);
         repository = ((MedicineAlertApp) getApplication()).getEventRepository();
-        eventId = getIntent().getLongExtra("event_id", -1);
+        eventId = getIntent().getLongExtra(EXTRA_EVENT_ID, -1);
+        long copyFromId = getIntent().getLongExtra(EXTRA_COPY_FROM_ID, -1);
         if (eventId < 0) {
+            if (copyFromId >= 0) {
+                // Only the fields are copied; eventId stays -1 so save stores a new reminder and
+                // leaves the source alone.
+                fillFields(repository.getEvent(copyFromId));
+            }
+            // A copy starts now like any new reminder, since the source's start is usually past.
             startText.setText(EventUtils.dateToString(new Date()));
         } else {
             Event event = repository.getEvent(eventId);
-            nameText.setText(event.getName());
-            infoText.setText(event.getInfo());
-            quantityText.setText(String.valueOf(event.getPeriod().getQuantity()));
-            // The spinner index is found by matching the stored unit text, which is the same text
-            // save writes from getSelectedItem.
-            unitSpinner.setSelection(EventUtils.getUnitPosition(this, event.getPeriod().getUnit()));
+            fillFields(event);
             startText.setText(EventUtils.dateToString(event.getStartTime()));
         }
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
@@ -65,6 +77,19 @@
                 save();
             }
         });
+    }
+
+    /**
+     * Puts the name, info and period of a stored reminder into the form. The start field is left to
+     * the caller, because editing keeps the stored start while copying does not.
+     */
+    private void fillFields(Event event) {
+        nameText.setText(event.getName());
+        infoText.setText(event.getInfo());
+        quantityText.setText(String.valueOf(event.getPeriod().getQuantity()));
+        // The spinner index is found by matching the stored unit text, which is the same text
+        // save writes from getSelectedItem.
+        unitSpinner.setSelection(EventUtils.getUnitPosition(this, event.getPeriod().getUnit()));
     }
 
     private void save() {
@@ -86,6 +111,7 @@
             return;
         }
         Event event = new Event();
+        // A reminder prefilled from a copy source still carries -1 here, so it never overwrites it.
         event.setId(eventId);
         event.setName(name);
         // Info is stored untrimmed and may be empty, unlike the name.
